The conductor resistance screen hands the calculation only the displayed material name. That name comes from translated string resources, so which material is used depends on the device language. The actual resistivity values are not kept anywhere on this screen. This makes the result fragile in other locales and hard to check.

The screen should identify the chosen material the same way in every language. It should compute resistance and conductance from the entered length (m) and area (mm²) itself. It should reject empty, zero or non-numeric inputs with a visible error. Results should be shown in a readable unit.

Today every selection in the spinner ends up in `onItemSelected`. That method reads `spinner.getSelectedItem()` into a string called `item`, restores the two inputs, clears the results and binds `new CalcClickListener2(this, item)` to the calculate button. The only thing that identifies the material to the calculation is that string.

The strings in `thingNames` are built from `getString(R.string.Silver)`, `getString(R.string.copper)` and so on. The comment in `onCreate` already admits that the text handed on "depends on the device language". The field comment on `thingNames` makes the same point: the adapter positions follow the array, but only the displayed string travels on. Whatever maps that text back to a resistivity has to match translated text. That is probably done by comparing against resources again elsewhere. Either way, a translation change or a missing translation can quietly break the lookup, and nothing on this screen could catch it.

The activity already declares a block of float fields for this work: `length`, `area`, `resistivity`, `conductivity`, `resistance`, `conductance`, `lengthInput`, `areaInput`, `resistanceRounded`, `resistanceMilliohm`, `resistanceMicroohm`, `conductanceMillisiemens`, `conductanceMicrosiemens` and more. Nothing in this class ever assigns them. The natural home for the calculation is this activity, keyed by something that does not change with language: the adapter position that `onItemSelected` already receives as `position`.

So I give the activity its own resistivity table. It is a private static array of doubles in ohm metres, at 20 °C, with one entry per name in `thingNames` and in the same order: silver 1.59e-8, copper 1.68e-8, annealed copper 1.72e-8, and on to nichrome 1.10e-6. The click listener then captures the position rather than the name. When clicked, it calls a private `calculate(int)` that reads both fields, looks up ρ by position and computes R = ρ·L/A and G = 1/R. The area is typed in mm², as the hint on `textInput2` says, so it is multiplied by 1e-6 to get m² before dividing. Length stays in metres.

I considered keeping `CalcClickListener2` and passing it the position instead of the name. Its constructor takes the activity and a string, though, and changing what it expects would mean reshaping code outside this screen. Keeping a name-based API while the table lives here would also leave two sources of truth. I also considered a map from name to resistivity. That would reintroduce the language dependence I am trying to remove. Position is what the adapter guarantees, and it is already handed to `onItemSelected` for free.

Because the table is matched to `thingNames` only by order, a mismatch in length would silently make some materials unusable. I add a check in `onCreate`, right after the names are built, that throws `IllegalStateException` if the two arrays differ in length. It fires on the first open of the screen during development rather than at a user's click. `calculate` also ignores a position outside the table. The spinner should never deliver one, but the check keeps the array access safe.

Input handling is the other half. A private helper reads an `EditText`, trims it and parses it with `Float.parseFloat`. It returns null and sets an error on the field when the text is empty, when it does not parse, or when the value is NaN, infinite, or not above zero. On success it clears any earlier error. Zero must be rejected for length and area. A zero area would give an infinite resistance, and a zero length would give a conductance of 1/0. The error texts are plain literals, in line with the literal "(in meters)" and "(in mm²)" already appended to the hints in `onItemSelected`.

`calculate` first clears both result views. This way a rejected input never leaves a result from an earlier click on screen, matching what `onItemSelected` already does when the material changes. After a successful parse it fills the declared fields: `lengthInput`/`areaInput` as typed, `length` in m, `area` in m², `resistivity`, `conductivity` as 1/ρ, `resistance`, `conductance`, the milli and micro forms, and `resistanceRounded`/`conductanceRounded` rounded to four decimals. `resistivityFactor` and `conductivityFactor` stay untouched, because nothing here defines what they should mean. Arithmetic is done in double and narrowed to float only when stored, so tiny resistivities over small areas do not lose precision mid-calculation.

For display, resistance uses Ω when it is at least 1, mΩ when it is at least 1e-3, and µΩ otherwise. Conductance uses S, mS and µS on the same thresholds. Both are formatted with four decimals through `String.format(Locale.getDefault(), …)`, which needs a `java.util.Locale` import. The unit names on the formatted numbers are symbols, not translated text, so they are also language-independent.

Here is an example with the default values the fields already restore, "100" for length and "25" for area, with copper selected at position 1. Today the button passes the string for copper in whatever language the device uses, and the outcome depends on code elsewhere. With the new lines, ρ is 1.68e-8 and A is 25 × 1e-6 = 2.5e-5 m². R is 1.68e-8 × 100 / 2.5e-5 = 0.0672 Ω, which shows as "67.2000 mΩ". G is 1 / 0.0672 ≈ 14.881 S, which shows as "14.8810 S". The result is identical on an English or a German device.

A second example: nichrome at the last position, length "1000", area "0.01". R is 1.1e-6 × 1000 / 1e-8 = 110000 Ω, shown as "110000.0000 Ω". G is about 9.09e-6 S, shown as "9.0909 µS". If the area field is instead left empty, the area field gets its error, both results stay blank and none of the float fields change.

The surrounding code keeps working as it does. The `InputWatcher` pair still persists both fields under the same keys, and the restore and detach order in `onItemSelected` is unchanged. `onNothingSelected` still leaves the last listener in place, which now holds the last position rather than the last name. The `j6.CalcClickListener2` import is no longer used by this class, so it goes.

Several comments become false and have to be mended. The file header says the button gets a new `CalcClickListener2` with the selected name. The `thingNames` field comment says only the displayed string reaches the calculator. The `onCreate` comment ties the calculation to the device language. The comment above `onItemSelected` says the name is read from the spinner rather than from the position. Each one is rewritten to describe position-based lookup, and the float block gets a comment saying which fields a calculation fills.

A test should pin down a few things. Copper at 100 m and 25 mm² should give 67.2 mΩ and about 14.88 S. Each tier boundary should pick the expected unit: exactly 1 Ω shows in Ω, and just under 1e-3 Ω shows in µΩ. Empty, "0", "-5", "abc" and "NaN" inputs should each produce an error and blank results. The names array and the resistivity table must have equal length. Switching the device language should leave the numbers unchanged for the same position.

@@ -3,9 +3,10 @@
  * the spinner with twenty material names, finds the input and result views and applies theme,
  * toolbar, status bar and device display settings. Each selection, including the spinner's first
  * automatic one, runs onItemSelected: it restores the length and area fields from default
- * SharedPreferences, attaches fresh InputWatchers, clears the results and binds a new
- * CalcClickListener2 to the calculate button with the selected name. The menu and back key leave
- * the screen.
+ * SharedPreferences, attaches fresh InputWatchers, clears the results and binds the calculate
+ * button to the selected position. A click checks both inputs, looks up the material's
+ * resistivity in a built-in table by that position and shows resistance (R = ρ·L/A) and
+ * conductance (G = 1/R) scaled to a readable unit. The menu and back key leave the screen.
  */
 package in.obrirex.solarcalc;
 
@@ -47,8 +48,8 @@
 import in.obrirex.solarcalc.ZalraRel.ZalraRelActivity;
 
 import j6.InputWatcher;
-import j6.CalcClickListener2;
-
+
+import java.util.Locale;
 import java.util.Objects;
 
 import z.ColorUtils;
@@ -67,10 +68,40 @@
     public Button btnCalc;
     public TextView txtResult1, txtResult2;
     public Spinner spinner;
-    // Adapter positions follow this array's order, but only the displayed string of the selection
-    // is passed on to the calculator.
+    // Adapter positions follow this array's order, and the calculation identifies the material by
+    // that position, so RESISTIVITY_OHM_METRE must list the materials in the same order.
     public String[] thingNames;
 
+    // Resistivity at 20 °C in ohm metres, one entry per name in thingNames and in the same order.
+    private static final double[] RESISTIVITY_OHM_METRE = {
+            1.59e-8,  // silver
+            1.68e-8,  // copper
+            1.72e-8,  // annealed copper
+            2.44e-8,  // gold
+            2.65e-8,  // aluminum
+            3.36e-8,  // calcium
+            5.60e-8,  // tungsten
+            5.90e-8,  // zinc
+            6.99e-8,  // nickel
+            9.28e-8,  // lithium
+            9.71e-8,  // iron
+            1.06e-7,  // platinum
+            1.09e-7,  // tin
+            2.20e-7,  // lead
+            4.20e-7,  // titanium
+            4.82e-7,  // manganin
+            4.90e-7,  // constantan
+            6.90e-7,  // stainless steel
+            9.80e-7,  // mercury
+            1.10e-6   // nichrome
+    };
+
+    // One square millimetre expressed in square metres; the area field is typed in mm².
+    private static final double SQUARE_MM_IN_SQUARE_M = 1e-6;
+
+    // Filled by calculate(): lengthInput and areaInput as typed, length in m, area in m²,
+    // resistivity in Ω·m, conductivity in S/m, resistance in Ω, conductance in S, plus the milli,
+    // micro and four-decimal rounded forms of resistance and conductance.
     public float length, area, resistivity, conductivity, resistance, conductance, lengthInput,
             areaInput, resistivityFactor, conductivityFactor, resistanceRounded, conductanceRounded,
             resistanceMilliohm, conductanceMillisiemens, resistanceMicroohm, conductanceMicrosiemens;
@@ -104,8 +135,8 @@
             themeHelper.setDarkMode(false);
         }
 
-        // Names come from string resources, so the text handed to CalcClickListener2 depends on
-        // the device language.
+        // Names come from string resources and are only displayed; the calculation looks the
+        // material up by position, so the result does not depend on the device language.
         thingNames = new String[]{
                 getString(R.string.Silver), getString(R.string.copper), getString(R.string.annealed_copper), getString(R.string.Gold),
                 getString(R.string.aluminum), getString(R.string.calcium), getString(R.string.tungsten), getString(R.string.zinc),
@@ -114,6 +145,12 @@
                 getString(R.string.constantan), getString(R.string.stainless_steel), getString(R.string.mercury),
                 getString(R.string.nichrome)
         };
+
+        // The resistivity table is looked up by adapter position, so a name without a matching
+        // entry would make a material silently unusable.
+        if (thingNames.length != RESISTIVITY_OHM_METRE.length) {
+            throw new IllegalStateException("Material names and resistivity table differ in length");
+        }
 
         // initialize spinner1
         spinner = findViewById(R.id.spinner1);
@@ -194,12 +231,12 @@
         }
     }
 
-    // The selected name is read from the spinner rather than from position, and everything below
-    // is rebuilt for that material on every selection.
+    // The material is identified by its adapter position, which does not change with the display
+    // language, and everything below is rebuilt for that material on every selection.
     @SuppressLint({"SetTextI18n", "ApplySharedPref"})
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item = String.valueOf(spinner.getSelectedItem());
+        final int materialPosition = position;
 
         TextInputLayout etLayout1 = findViewById(R.id.textInput1);
         TextInputLayout etLayout2 = findViewById(R.id.textInput2);
@@ -236,10 +273,104 @@
 
         // Replaces the button's listener each time, so a click always computes for the material
         // selected last.
-        btnCalc.setOnClickListener(new CalcClickListener2(
-                this, item
-        ));
-
+        btnCalc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculate(materialPosition);
+            }
+        });
+
+    }
+
+    // Computes R = ρ·L/A and G = 1/R for the material at the given adapter position. Length is
+    // taken in metres and area in mm², matching the hints set in onItemSelected.
+    private void calculate(int position) {
+        // Cleared first so a rejected input never leaves an earlier result on screen.
+        txtResult1.setText("");
+        txtResult2.setText("");
+
+        if (position < 0 || position >= RESISTIVITY_OHM_METRE.length) {
+            return;
+        }
+
+        Float lengthValue = readPositiveInput(txtNumber1);
+        Float areaValue = readPositiveInput(txtNumber2);
+        if (lengthValue == null || areaValue == null) {
+            return;
+        }
+
+        lengthInput = lengthValue;
+        areaInput = areaValue;
+
+        // Worked in double and narrowed only when stored, so small resistivities over small
+        // areas keep their precision.
+        double rho = RESISTIVITY_OHM_METRE[position];
+        double lengthMetre = lengthValue;
+        double areaSquareMetre = areaValue * SQUARE_MM_IN_SQUARE_M;
+        double resistanceOhm = rho * lengthMetre / areaSquareMetre;
+        double conductanceSiemens = 1.0 / resistanceOhm;
+
+        length = (float) lengthMetre;
+        area = (float) areaSquareMetre;
+        resistivity = (float) rho;
+        conductivity = (float) (1.0 / rho);
+        resistance = (float) resistanceOhm;
+        conductance = (float) conductanceSiemens;
+        resistanceMilliohm = (float) (resistanceOhm * 1e3);
+        resistanceMicroohm = (float) (resistanceOhm * 1e6);
+        conductanceMillisiemens = (float) (conductanceSiemens * 1e3);
+        conductanceMicrosiemens = (float) (conductanceSiemens * 1e6);
+        resistanceRounded = (float) (Math.round(resistanceOhm * 10000.0) / 10000.0);
+        conductanceRounded = (float) (Math.round(conductanceSiemens * 10000.0) / 10000.0);
+
+        txtResult1.setText(formatResistance(resistanceOhm));
+        txtResult2.setText(formatConductance(conductanceSiemens));
+    }
+
+    // Returns the field's value when it is a finite number above zero; otherwise marks the field
+    // with an error and returns null so no result is shown.
+    private Float readPositiveInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value greater than zero");
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            field.setError("Enter a value greater than zero");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    // Ω from 1 upwards, mΩ from 1e-3, µΩ below that.
+    private static String formatResistance(double ohm) {
+        if (ohm >= 1.0) {
+            return String.format(Locale.getDefault(), "%.4f Ω", ohm);
+        } else if (ohm >= 1e-3) {
+            return String.format(Locale.getDefault(), "%.4f mΩ", ohm * 1e3);
+        }
+        return String.format(Locale.getDefault(), "%.4f µΩ", ohm * 1e6);
+    }
+
+    // S from 1 upwards, mS from 1e-3, µS below that.
+    private static String formatConductance(double siemens) {
+        if (siemens >= 1.0) {
+            return String.format(Locale.getDefault(), "%.4f S", siemens);
+        } else if (siemens >= 1e-3) {
+            return String.format(Locale.getDefault(), "%.4f mS", siemens * 1e3);
+        }
+        return String.format(Locale.getDefault(), "%.4f µS", siemens * 1e6);
     }
 
     @SuppressLint("NonConstantResourceId")
